The contact store answers single-field questions about a contact, such as name, IP, status or avatar, with several methods that each repeat the same query-and-loop code. queryuserName and selectUserName do the same job in two different ways, and so do queryuserImip and getimip. queryTheCursor1 is a character-for-character copy of queryTheCursor2, and queryImage builds a list it never uses. The "last matching row wins, empty string when none" rule should live in one place so the lookups cannot drift apart. Every public method must keep its name, signature and return values.

Six public methods in this class look up one column of the user table for a given userId: queryImage, queryuserName, queryuserImip, queryuserStatus, selectUserName and getimip. Each one starts with an empty string and opens a cursor on "userId = ?". It walks every row, overwrites the local variable with the requested column, closes the cursor and returns the variable. The only real difference between them is the column name. Two of them, selectUserName and getimip, build the query themselves with db.rawQuery against "select * from user where userId=?". The other four go through queryTheCursor1 or queryTheCursor2.

Those two cursor methods are identical. Each asks the helper for a writable database, wraps userid in a one-element array and runs "SELECT * FROM user WHERE userId = ?". queryImage also creates a List<byte[]> named images and never touches it again. That is leftover noise in a method that returns a String.

The risk is drift, more than any one bug. The class header and the comments on queryuserName describe a contract: the value from the last matching row, or "" when nothing matches. That contract is currently enforced separately in six places. If someone changes one copy, for example to stop at the first row or to map null to "", the others quietly disagree. Callers use both spellings of the same question. The receiver asks selectUserName for the name of a contact it is about to delete, while the service asks queryuserName. The service asks getimip for an IP, while the chat screen asks queryuserImip. Those pairs are expected to agree.

My plan is a single private method that takes the userid and the column name and carries the loop. It starts from "", takes queryTheCursor2(userid), overwrites the value with getString on the named column for every row, closes the cursor and returns the value. All six lookups then become one-line delegations that pass "img", "username", "userip" or "userstatus". queryTheCursor1 stays public, since something outside this class may call it, but its body simply returns queryTheCursor2(userid). The unused images list disappears along with the old body of queryImage.

I considered going further and folding selectUserName into queryuserName outright, since one could call the other. But both names are called from elsewhere in the program, and having both delegate to the same private method gives the same guarantee without making either name look like the primary one. I also considered merging updateFImage, updateStatus and updateIp, which repeat each other too. Their log texts differ, though, and they are a separate concern. Keeping this change to the read side keeps it coherent.

Behaviour has to stay exactly as it is. selectUserName and getimip currently get their database through helper.getWritableDatabase() and run the same parameterised SQL that queryTheCursor2 runs. Routing them through queryTheCursor2 therefore uses the same database handle and the same filter. A null column still comes back as null rather than "", because the helper assigns getString's result exactly as the old loops did. If the last row holds a null, the caller still sees null. With several matching rows the last one still wins, because the loop still visits every row. None of the methods closed the database before, and the new version does not either. The only cursor closed is the one the helper opens itself.

Here is a concrete case. Suppose two rows share userId "1001", the first with userip "alpha" and the second with "beta". Today getimip("1001") runs its own query, assigns "alpha" and then "beta", and returns "beta". queryuserImip("1001") does the same through queryTheCursor2 and also returns "beta". After the change both call the helper with column "userip" and return "beta". For a userId with no rows, such as "2002", every lookup returns "" today and will still return "" afterwards, because the helper's loop never runs.

Only a few comments need attention. The comment on queryImage says the loop overwrites byte_image each time. Once the loop moves out of that method the comment would describe code that no longer exists there, so I will reduce it to the part that stays true: with several rows sharing the userId, the last row's img wins. The helper gets its own short comment stating the last-row and empty-string rule and noting that it closes the cursor. The remark above queryTheCursor2 that callers must close the returned cursor stays accurate, because the helper is now that caller and it does close the cursor.

Nothing outside the class needs to change. Every signature stays the same: the String parameters, the String return type and the public Cursor return of queryTheCursor1. The new method is private, so no caller can come to depend on it. ImService, KillineRecvice and ChatActivity keep calling exactly the methods they call today and get the same strings back.

A test should populate the table with two rows for one userId that have different username, userip, userstatus and img values. It should then assert that queryuserName and selectUserName return the same second-row name, and that queryuserImip and getimip return the same second-row IP. It should also check that queryuserStatus and queryImage return the second row's values. A second case should assert that every one of the six lookups returns "" for a userId with no rows. A third should confirm that queryTheCursor1 and queryTheCursor2 return cursors with the same row count for the same id.

@@ -94,48 +94,35 @@
 		return persons;
 	}
 	/**
-	 * If several rows share the userId, the loop overwrites byte_image each time, so the last
-	 * row's img wins.
+	 * If several rows share the userId, the last row's img wins.
 	 */
 	public String queryImage(String userid){
-		List<byte[]> images = new ArrayList<byte[]>();
-		String byte_image = "";
-		Cursor c = queryTheCursor1(userid);
-		while (c.moveToNext()) {
-			byte_image = c.getString(c.getColumnIndex("img"));
-		}
-		c.close();
-		return byte_image;
+		return queryLastValue(userid, "img");
 	}
 	/**
 	 * Gives the username of the last row matching userid, or "" when there is none.
 	 */
 	public String queryuserName(String userid){
-		String userName = "";
+		return queryLastValue(userid, "username");
+	}
+	public String queryuserImip(String userid){
+		return queryLastValue(userid, "userip");
+	}
+	public String queryuserStatus(String userid){
+		return queryLastValue(userid, "userstatus");
+	}
+	/**
+	 * Reads one column from every row matching userid and keeps the value of the last row, or ""
+	 * when no row matches. The cursor is closed before returning.
+	 */
+	private String queryLastValue(String userid, String column){
+		String value = "";
 		Cursor c = queryTheCursor2(userid);
 		while (c.moveToNext()) {
-			userName = c.getString(c.getColumnIndex("username"));
-		}
-		c.close();
-		return userName;
-	}
-	public String queryuserImip(String userid){
-		String userip = "";
-		Cursor c = queryTheCursor2(userid);
-		while (c.moveToNext()) {
-			userip = c.getString(c.getColumnIndex("userip"));
-		}
-		c.close();
-		return userip;
-	}
-	public String queryuserStatus(String userid){
-		String userstatus = "";
-		Cursor c = queryTheCursor2(userid);
-		while (c.moveToNext()) {
-			userstatus = c.getString(c.getColumnIndex("userstatus"));
-		}
-		c.close();
-		return userstatus;
+			value = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
 	}
 	/**
 	 * The caller owns the returned cursor and must close it, as the queryuser* methods do after
@@ -148,10 +135,7 @@
 		return c;
 	}
 	public Cursor queryTheCursor1(String userid){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String[] userFilter = new String[]{userid};
-		Cursor c = db.rawQuery("SELECT * FROM user WHERE userId = ?", userFilter);
-		return c;
+		return queryTheCursor2(userid);
 	}
 
 	/**
@@ -231,15 +215,7 @@
 
 
 	public String selectUserName(String userId) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String userName = "";
-		Cursor c = db
-				.rawQuery("select * from user where userId=?", new String[]{userId});
-		while(c.moveToNext()){
-			userName = c.getString(c.getColumnIndex("username"));
-		}
-		c.close();
-		return userName;
+		return queryLastValue(userId, "username");
 	}
 
 	/**
@@ -258,15 +234,7 @@
 		return list;
 	}
 	public String getimip(String userId){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String userip="";
-		Cursor c = db
-				.rawQuery("select * from user where userId=?", new String[]{userId});
-		while(c.moveToNext()){
-			userip = c.getString(c.getColumnIndex("userip"));
-		}
-		c.close();
-		return userip;
+		return queryLastValue(userId, "userip");
 	}
 	public void update(byte[] byte_img){
 		SQLiteDatabase db = helper.getWritableDatabase();
